When the picture grid is scrolled quickly, thumbnails are loaded badly. A cell that is reused for another picture can briefly show the wrong image. Every bind of a cell queues one more decode, even when the thumbnail is already in memory or a decode for that picture is already pending. Cached pictures still flash the placeholder and wait behind the whole queue.

Thumbnail loading should follow what each cell shows now. Work for pictures that have scrolled away should be dropped, and cached thumbnails should appear at once. Pending work should stop when the grid's data is torn down.

Today getView handles an image cell in a fixed way. It tags picView with the Picture and calls getBitmapFromMemoryCache, then throws the result away. It sets the default_select_pic placeholder, creates a new ImageTask, stores it in the single shared task field and executes it on picView. The task reads the Picture back from the view's tag inside doInBackground. On a cache miss it decodes with getImg, and onPostExecute writes the result into whatever ImageView it was given.

This has several problems, and they all come from one design. The task is tied to a view, not to a picture, and nothing ever cancels it. First, the tag is read when the task starts running, not when it was created, and it is read off the main thread. Suppose a cell bound to media id 12 starts decoding, and the grid then rebinds that cell to id 77. The old task still finishes and puts 12's bitmap on a cell that now shows 77, until 77's own task lands. Second, each rebind queues another task on the same view. AsyncTask.execute runs them one at a time, so a fling queues dozens of decodes for a handful of views. Most of them are for pictures no longer on screen. Third, a cache hit does not help. The cell still shows the placeholder, and the bitmap only appears once that cell's task reaches the front of the queue. Fourth, GridView often calls getView several times for the same position and view while measuring. Each call queues a fresh task for the same URI.

The shared task field shows the cause clearly. It is overwritten on every getView of an image cell, so no cell can find and cancel the work it started. The fix is to give that ownership to the cell. ViewHolder already exists per recycled view, so I give it two fields: the task it currently owns and the URI it is currently bound to. Binding a cell then works like this. If the cell is already bound to the same URI and its task is still pending, do nothing. Otherwise cancel the cell's old task and record the new URI. If the cache has the bitmap, set it right away. If not, show the placeholder and start a task for exactly that URI.

I considered keeping the tag-based approach and comparing the tag in onPostExecute. That would stop the wrong-image flash, but stale tasks would stay queued and keep decoding pictures nobody looks at. It also keeps the background thread reading a View property. Passing the URI into the task's constructor and making it final means the background side touches only a String, the cache and getImg. I also thought about a WeakReference to the ImageView. But the task must be able to answer "do I still own this cell?", and that answer lives on the holder. A task is removed from tracking as soon as it finishes or is cancelled, so holding the holder strongly for that time is fine.

Cancelling uses cancel(false). A task still waiting in the serial queue then never runs doInBackground. A task already decoding finishes its decode, but AsyncTask calls onCancelled instead of onPostExecute, so it cannot touch the view. I deliberately keep the cache write in doInBackground even when the task may have been cancelled midway. The decode work is already done, and the result is correct for its URI. Caching it means scrolling back to that picture gets an instant hit. LruCache is synchronized, so calling it from the worker thread stays as safe as it is now.

onPostExecute gets two guards. It first checks that holder.task is still this task, and only then clears it. It then checks that holder.uri still equals the task's URI before calling setImageBitmap. The second check is mostly redundant with the first, because rebinding always replaces the task. It costs nothing and states the intent plainly. A null result still puts the placeholder back, as today.

The adapter also has to reach every pending task, not only those a rebind reaches. I keep a set of running tasks. A task is added when it starts, and it removes itself in onPostExecute or onCancelled. All of these run on the main thread, so a plain HashSet is enough. The no-argument onCancelled is the variant every API level calls, and the default onCancelled(Result) forwards to it. A cancel-all helper goes through a copy of the set. For each task it cancels the task and clears the owning holder's task field if the holder still points at it. This matters: if the holder kept a reference to a cancelled task, a later bind to the same URI would hit the "already pending" early return and never load. Afterwards the set is emptied.

Where should cancel-all be called? The adapter only uses initLoader for loader 0, so onLoaderReset probably runs only when the LoaderManager destroys the loader with its host activity. The cursor-backed data is going away at that point. It is the natural place to stop queued decodes and to evictAll the LruCache, which holds up to a fifth of the heap. Today onLoaderReset is empty. I do not add a public release method, because the activity does not call one, and the loader lifecycle already gives the right hook.

getImg changes to take the URI string instead of a Picture. The task no longer has a Picture, and the method only ever read its URI anyway. It is private, so nothing else is affected. The shared task field goes away. The setTag(picture) call on picView also goes away, since its only reader was the old doInBackground. I update the comments that described the tag handoff and the placeholder behaviour, and the class header.

Camera cells need a small touch too. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so a camera view should never hold an image task. Still, the camera branch of getView cancels any task on the holder and clears its URI before showing icon_camera. That keeps every bind path consistent about ownership. It is one call, not a separate concern.

Here is an example under the current lines. A cell shows media id 12, decoding starts, and the user flings so the cell is rebound to position 40, id 77. The first task finishes and shows 12's bitmap on position 40. Then the second task runs and shows 77. If the cell is rebound five times during the fling, five tasks run back to back on that one view. Under the new lines, the rebind to 77 cancels the task for 12. That task may still cache 12's bitmap, but onCancelled fires instead of onPostExecute, so the view only ever shows the placeholder and then 77. If 77 was already cached, the bitmap is set inside getView with no placeholder and no task at all.

Here is a second example: GridView measures position 5, id 30, three times with the same convertView. Today that gives three queued tasks for the same URI. Under the new code, the first bind starts a task and the next two see the same URI with a pending task and return at once. If the first decode has already finished and cached the bitmap, later binds find holder.task null, hit the cache and just set the bitmap again.

Edge cases are covered. A Picture with a null URI now gets the placeholder and no task. Today getBitmapFromMemoryCache would return null and the task would call getImg with null. A cache eviction between binds simply triggers a fresh decode. Check state, click listeners, count and validatCheck are untouched. Tests should pin down four things: a rebound cell never shows the earlier picture's bitmap; repeated binds of one URI start only one task; a cache hit sets the bitmap without starting a task; and after onLoaderReset the running set is empty and no holder still points at a task.

@@ -3,8 +3,9 @@
  * position 0, and lets the user check up to five of them. queryData seeds the list (camera tile on
  * page 1) and starts loader 0, whose CursorLoader reads image ids and display names.
  * onLoadFinished turns one page of rows into Picture entries and refreshes the grid. getView binds
- * each cell and starts an ImageTask that decodes the thumbnail off the main thread through an
- * LruCache keyed by content URI. The click handlers and setCount share the count field with
+ * each cell; a cached thumbnail is shown at once, otherwise an ImageTask owned by the cell decodes it
+ * off the main thread into an LruCache keyed by content URI. Rebinding a cell cancels its previous
+ * task, and onLoaderReset cancels every pending one. The click handlers and setCount share the count field with
  * validatCheck, and the three-argument constructor must run before queryData because it sets the
  * inflater, grid and loader manager.
  */
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureSelectAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<Cursor>,
 		PullToRefreshBase.OnRefreshListenerAll<GridView> {
@@ -76,6 +79,11 @@
 	private PullToRefreshGridView mGridView;
 	private LoaderManager mLoaderManager;
 	private int currentPage = 1;
+	/**
+	 * 尚未结束的缩略图任务。只在主线程中增删：启动时加入，在onPostExecute或onCancelled中移除，
+	 * 以便在数据被销毁时一次性取消。
+	 */
+	private final Set<ImageTask> runningTasks = new HashSet<ImageTask>();
 
 	public PictureSelectAdapter() {
 		lruCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -126,8 +134,6 @@
 	public long getItemId(int position) {
 		return dataList == null ? null : position;
 	}
-
-	private ImageTask task;
 
 	@Override
 	public View getView(int position, View covertView, ViewGroup parent) {
@@ -203,20 +209,18 @@
 		});
 		// 需要进行缓存处理的数据
 		if (CAMERA_TYPE == type) {
+			// The camera tile never loads a thumbnail, so whatever this cell owned is dropped.
+			cancelThumbnail(holder);
+			holder.uri = null;
 			holder.picView.setImageResource(R.drawable.icon_camera);
 			// The camera tile has no check box.
 			holder.checkLayout.setVisibility(View.GONE);
 		} else {
 			holder.checkLayout.setVisibility(View.VISIBLE);
-			// ImageTask reads the Picture from this tag in doInBackground, so the tag has to be
-			// set before execute.
-			holder.picView.setTag(picture);
-			getBitmapFromMemoryCache(picture.getUri());
-			holder.picView.setImageResource(R.drawable.default_select_pic);
-			// The placeholder stays until onPostExecute puts in the decoded bitmap or sets the
-			// placeholder again if decoding gave null.
-			task = new ImageTask();
-			task.execute(holder.picView);
+			// A cached thumbnail is shown at once; otherwise the placeholder stays until the
+			// cell's own task puts in the decoded bitmap, or sets the placeholder again if
+			// decoding gave null.
+			bindThumbnail(holder, picture);
 			if (picture.isCheck()) {
 				holder.stateView.setVisibility(View.VISIBLE);
 			} else {
@@ -281,6 +285,58 @@
 		return 2;
 	}
 
+	/**
+	 * 为单元格绑定缩略图。单元格已绑定同一张图片且任务仍在进行时不做任何事；否则先取消单元格原来的任务，
+	 * 命中缓存时直接显示，未命中时显示默认图并为这张图片启动新的解码任务。
+	 */
+	private void bindThumbnail(ViewHolder holder, Picture picture) {
+		String uri = picture.getUri();
+		// GridView may bind the same position to the same view several times while measuring;
+		// the pending decode already covers it.
+		if (uri != null && uri.equals(holder.uri) && holder.task != null) {
+			return;
+		}
+		cancelThumbnail(holder);
+		holder.uri = uri;
+		Bitmap cached = getBitmapFromMemoryCache(uri);
+		if (cached != null) {
+			holder.picView.setImageBitmap(cached);
+			return;
+		}
+		holder.picView.setImageResource(R.drawable.default_select_pic);
+		if (uri == null) {
+			return;
+		}
+		ImageTask imageTask = new ImageTask(holder, uri);
+		holder.task = imageTask;
+		runningTasks.add(imageTask);
+		imageTask.execute();
+	}
+
+	/**
+	 * 取消单元格当前拥有的任务。排队中的任务不会再解码，正在解码的任务不会再修改界面。
+	 */
+	private void cancelThumbnail(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			runningTasks.remove(holder.task);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * 取消所有尚未结束的缩略图任务，并让单元格不再指向它们，之后的绑定会重新加载。
+	 */
+	private void cancelAllTasks() {
+		for (ImageTask imageTask : new ArrayList<ImageTask>(runningTasks)) {
+			imageTask.cancel(false);
+			if (imageTask.holder.task == imageTask) {
+				imageTask.holder.task = null;
+			}
+		}
+		runningTasks.clear();
+	}
+
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// Null keys and bitmaps are skipped, and the first bitmap cached under a key is kept.
 		if (key != null && bitmap != null && getBitmapFromMemoryCache(key) == null) {
@@ -292,9 +348,8 @@
 		return key != null ? lruCache.get(key) : null;
 	}
 
-	private Bitmap getImg(Picture picture) {
+	private Bitmap getImg(String uri) {
 		Bitmap bitmap = null;
-		String uri = picture.getUri();
 		bitmap = FileUtils.getBitmap(uri, mContext, DEFAULT_DISPLAYPIXS);
 		return bitmap;
 	}
@@ -306,6 +361,10 @@
 		public FrameLayout picLayout;
 		// 选择框的布局对象
 		public FrameLayout checkLayout;
+		// 当前绑定的图片地址，相机项为null
+		public String uri;
+		// 单元格当前拥有的缩略图任务，没有进行中的任务时为null
+		public ImageTask task;
 
 	}
 
@@ -329,35 +388,58 @@
 
 	}
 
-	class ImageTask extends AsyncTask<ImageView, Integer, Bitmap> {
-		private ImageView imgview;
+	/**
+	 * 在后台解码一张缩略图。任务只属于启动它的单元格和图片；单元格被重新绑定或任务被取消之后，
+	 * 结果只写入缓存，不再显示到界面上。
+	 */
+	class ImageTask extends AsyncTask<Void, Integer, Bitmap> {
+		private final ViewHolder holder;
+		private final String uri;
+
+		ImageTask(ViewHolder holder, String uri) {
+			this.holder = holder;
+			this.uri = uri;
+		}
 
 		@Override
-		protected Bitmap doInBackground(ImageView... views) {
-			Bitmap bitmap = null;
+		protected Bitmap doInBackground(Void... params) {
+			// Only the URI is read here; the views are touched on the main thread alone.
+			if (isCancelled()) {
+				return null;
+			}
 			// Looks in the cache first and decodes through getImg only on a miss, caching the
-			// result under the picture's URI.
-			if (views != null && views.length > 0) {
-				imgview = views[0];
-				Picture picture = (Picture) imgview.getTag();
-				bitmap = getBitmapFromMemoryCache(picture.getUri());
-				if (bitmap == null) {
-					bitmap = getImg(picture);
-					addBitmapToMemoryCache(picture.getUri(), bitmap);
-				}
+			// result under the picture's URI. A decode that was cancelled midway is still cached,
+			// so scrolling back to the picture does not decode it again.
+			Bitmap bitmap = getBitmapFromMemoryCache(uri);
+			if (bitmap == null) {
+				bitmap = getImg(uri);
+				addBitmapToMemoryCache(uri, bitmap);
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread, so the ImageView kept from doInBackground can be updated
-			// here.
+			runningTasks.remove(this);
+			// The cell may have been bound to another picture while decoding ran; only the task
+			// the cell still points at may update its ImageView.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (!uri.equals(holder.uri)) {
+				return;
+			}
 			if (result != null) {
-				imgview.setImageBitmap(result);
+				holder.picView.setImageBitmap(result);
 			} else {
-				imgview.setImageResource(R.drawable.default_select_pic);
-			}
+				holder.picView.setImageResource(R.drawable.default_select_pic);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
 		}
 
 	}
@@ -416,6 +498,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader's data is going away, so queued and running decodes are stopped and the
+		// cached thumbnails are released.
+		cancelAllTasks();
+		lruCache.evictAll();
 	}
 
 	/**
